The thread list always shows a thumbnail for any thread that has attachments. Some hosts embed this list where pictures are unwanted, for example to save data, and have no way to turn them off. They should be able to get a text-only list when creating the fragment.

Today the layout for each row is chosen only from the thread itself. The `MultiItemTypeSupport` gives the picture layout and view type 1 to any row whose `attachment_urls` is non-empty. `convert` then loads `attachment_urls.get(0)` into `iv_img`, but only when the helper's layoutId is the picture layout. `newInstance(Forum)` passes just the forum, so a host cannot ask for a list without pictures.

I will add an overload `newInstance(Forum, boolean showImages)`. It stores the flag in the arguments Bundle next to "forum". The existing `newInstance(Forum)` delegates with `true`, so current callers such as `newInstance((Forum) chat.getArguments().getSerializable("forum"))` get the same fragment and the same arguments as before, plus one extra boolean set to true.

Another option is to keep the rows as they are and skip only the `setImageUrl` call in `convert`. That would leave an empty `iv_img` slot in the picture layout. A better fix is to steer layout choice, because `convert` already keys image loading on `helper.layoutId`. If both `getLayoutId` and `getItemViewType` return the plain layout and type 2 when pictures are off, no image is ever requested. The two methods also keep agreeing with each other, which the existing comment relies on. The flag is read once in `setAdapter`, just before the support object is built, using `getBoolean("show_images", true)`. Missing arguments or a missing key therefore keep the current behaviour. The value is captured in a final local, so it is fixed for the fragment's lifetime. That matches how its arguments behave, and it holds because the support object is created only once.

Example: a thread whose `attachment_urls` holds one URL. Today, and with `newInstance(forum)`, it gets `zz_bs_layout_adapter_bbs_topic` and type 1, and the thumbnail loads. With `newInstance(forum, false)` it gets `zz_bs_layout_adapter_bbs_topic_noimg` and type 2, and no image load happens. A thread with no attachments gets type 2 either way. A test should check that the single-argument factory stores `show_images` as true and the two-argument one stores the value passed. The comment above the support object also needs to mention the new condition.

@@ -54,8 +54,17 @@
 	 * back.
 	 */
 	public static FragmentThreadList newInstance(Forum forum) {
+		return newInstance(forum, true);
+	}
+
+	/**
+	 * Like newInstance(Forum), but with showImages false every row uses the layout without a
+	 * picture, so no thumbnails are loaded.
+	 */
+	public static FragmentThreadList newInstance(Forum forum, boolean showImages) {
 		Bundle args = new Bundle();
 		args.putSerializable("forum", forum);
+		args.putBoolean("show_images", showImages);
 		FragmentThreadList f = new FragmentThreadList();
 		f.setArguments(args);
 		return f;
@@ -115,14 +124,16 @@
 				mListView.setAdapter(mAdapter);
 			}
 		} else {
-			// Rows with at least one attachment URL get the picture layout and view type 1; all
-			// others, null rows included, get the plain layout and type 2. getLayoutId and
-			// getItemViewType apply the same test, so a row's layout and type agree.
+			// When images are shown (the default), rows with at least one attachment URL get the
+			// picture layout and view type 1; all others, null rows included, get the plain layout
+			// and type 2. With images turned off through newInstance every row is plain, type 2.
+			// getLayoutId and getItemViewType apply the same test, so a row's layout and type agree.
+			final boolean showImages = getArguments() == null || getArguments().getBoolean("show_images", true);
 			if(mMultiItemTypeSupport==null){
 				mMultiItemTypeSupport = new MultiItemTypeSupport<ThreadUZ>() {
 					@Override
 					public int getLayoutId(int position, ThreadUZ obj) {
-						if (obj != null && obj.attachment_urls != null && obj.attachment_urls.size() > 0) {
+						if (showImages && obj != null && obj.attachment_urls != null && obj.attachment_urls.size() > 0) {
 							return R.layout.zz_bs_layout_adapter_bbs_topic;
 						}else{
 							return R.layout.zz_bs_layout_adapter_bbs_topic_noimg;
@@ -136,7 +147,7 @@
 					
 					@Override
 					public int getItemViewType(int postion, ThreadUZ item) {
-						if(item!=null){
+						if(showImages && item!=null){
 							if (item.attachment_urls != null && item.attachment_urls.size() > 0) {
 								return 1;
 							}
